The four board checks, checkWin to checkWin4, judge a row by limits that do not match the cells they read. checkWin can never report a win, checkWin2 overlooks lines towards the right of the board, and checkWin3 and checkWin4 can run off the end of a row and throw. All four also insist on a fixed minimum board size. They should work on whatever board they are given and count every line that fits in a row. Callers should also be able to learn where the line begins, through findWin to findWin4, which give row and column, or null when there is none.

The four checks share one idea. A player wins when three cells of the same row hold that player's number: a starting cell and two more at fixed distances to its right. checkWin uses distances 673 and 321, checkWin2 uses 123 and 204, checkWin3 uses 173 and 872, and checkWin4 uses 716 and 557. What differs from one to the next, besides those distances, is the assumed board size and a guard that is supposed to keep the reads inside the row.

The guard is where it goes wrong. Each method tests a third distance that is neither of the two it goes on to read. checkWin tests i+243<185, and since i starts at 0 the left side is never below 243. The inner reads are unreachable, so the method returns false for every board large enough to be scanned at all, whatever is on it.

checkWin2 errs in the safe direction. Its guard is i+506<808, so only starts up to column 301 count, although the furthest cell it reads is 204 columns on. On a row of 808 cells a line could start as late as column 603. Take a board where the player holds columns 400, 523 and 604 of row 0 and nothing else. At column 400 the guard compares 906 with 808 and skips the cell, so the answer is false even though the full line is there. With the scan bounded by the furthest cell, 604 is below 808 and the line counts, starting at row 0, column 400.

checkWin3 and checkWin4 err in the other direction. On an 878 by 878 board, checkWin4 lets column 200 through because 251 is below 878, then reads column 916 and throws ArrayIndexOutOfBoundsException. A single piece is enough to trigger it. A genuine line at columns 0, 557 and 716 fares no better: the scan carries on after finding it, reaches column 557, passes the guard with 608 and reads column 1273. On a board of exactly the size it assumes, checkWin4 therefore cannot return true. Under the new scan the same row yields column 0 as the start, and a lone piece at column 200 gives no win.

checkWin3 needs two pieces to fail on its 753-wide board. With the player on columns 10 and 183, the second cell matches and the third read goes to column 882, which does not exist. The right answer there is simply that no line fits, because a line with a reach of 872 needs at least 873 cells in a row.

I could correct just the number in each guard, but that leaves the hard-coded sizes in place, and they are a fault in their own right. In checkWin the size is 185 while the furthest distance is 673, so a corrected guard with that bound would still never be true. The only bound that makes sense for all four is the actual length of the row being read, with the larger of the two distances as the reach.

Once the bound comes from the board, the four bodies become the same loop with two different numbers. Keeping four copies is how the guards could drift from their reads in the first place, so I want one private scan that takes the two distances and computes the reach from them. Nobody then has to keep a separate guard value in step. The file comment currently says that no helper calls another and that each family repeats its shape, so it has to make an exception for the board checks.

The other gap is that the present loops know exactly where a line begins and then drop that in favour of a boolean. Anyone who wants to mark the winning line has to search the board again with the same distances. Since the shared scan has the position at hand, I let it return the row and column as a two-element array and expose that through findWin and its three siblings. Each checkWin method then only asks whether a position came back.

For no win I use null instead of an empty array or a pair of negative numbers. A caller who forgets the check fails at once, where a pair of minus ones could slip into later index arithmetic. The comment above the class states this convention once, and the individual comments stick to the distances and the minimum row length.

The scan goes row by row and left to right and stops at the first hit. The order matters now that a position is returned: with several lines on the board the topmost one is reported, and within a row the leftmost. Today the loops keep going after won is set, which has no use for a yes or no answer and is what turns a real win into an exception in checkWin4.

Existing callers should notice a few things. A board that gives true today still gives true, because the three matching cells were really read and so lie within their row, which is all the new bound asks. Some boards that give false today will give true: lines further right in checkWin2, any line at all in checkWin, and lines in rows or columns past the old fixed sizes. Boards smaller than those sizes get an answer where they used to cause an exception. Whether any caller passes a larger array and counts on only its top-left part being examined still has to be checked, though I think it unlikely.

Rows of unequal length need no special handling, since each row supplies its own limit. A row too short for the reach never enters the inner loop, and a board with no rows gives null and false. A null board still ends in a NullPointerException, as does a null row if the scan gets to it. I leave that alone, because a missing board is a mistake by the caller and not a position without a winner.

The bound itself deserves a careful look. The loop runs while i plus the reach is below the row length, so a row exactly one cell longer than the reach allows one start, at column 0. That gives minimum lengths of 674, 205, 873 and 717 for the four variants. I put those numbers in the comments because they tell a caller straight away whether a board can hold a win.

Tests should pin each variant at its minimum row length with a line starting at column 0, and again one cell shorter, where the answer must be null and false. Beyond that I want the checkWin2 case at column 400, the lone piece at column 200 for checkWin4, and the pair at 10 and 183 for checkWin3. One board with two lines should confirm that the upper one is reported, and one with only two of the three cells filled should confirm that nothing is.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, inflates one layout resource and does nothing else.
- * Beside it sit many small helpers that read only their arguments and share no fields. No helper
- * calls another, and the lifecycle method calls none of them. Each helper family repeats one shape
- * with different constants, so a change to one variant does not carry over to its siblings.
+ * Beside it sit many small helpers that read only their arguments and share no fields. The board
+ * checks all go through one shared scan; apart from them no helper calls another, and the lifecycle
+ * method calls none of them. Every other helper family repeats one shape with different constants,
+ * so a change to one variant does not carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -11,6 +12,12 @@
 
 import com.velvidex.app.R;
 
+/**
+ * The board checks come in pairs. Each findWin variant returns {row, column} of the cell where the
+ * player's line begins, or null when the board holds no such line, and the checkWin variant with
+ * the same number only tells whether there is one. Boards may have any size, and their rows may
+ * differ in length.
+ */
 public class Activitydefaultcopierparser extends Activity {
     /**
      * Starts at 993 and adds 66 on each step whose index is a multiple of 551, else 1. Index 0
@@ -57,7 +64,15 @@
      * spaces and 444 stars, and rows past 369 have no padding.
      */
     public String drawTriangle(){StringBuilder builder=new StringBuilder();for(int row=254;row<=711;row++){for(int col=711-row;col>342;col--)builder.append(' ');for(int i=64;i<row*2;i++)builder.append('*');builder.append('\n');}return builder.toString();}
-    public boolean checkWin(int[][] board,int player){boolean won=false;for(int row=0;row<185;row++){for(int i=0;i<185;i++){int j=board[row][i];if(j==player){if(i+243<185){int k=board[row][i+673];if(k==player){int l=board[row][i+321];if(l==player)won=true;}}}}}return won;}
+    /**
+     * True when findWin finds a line for the player.
+     */
+    public boolean checkWin(int[][] board,int player){return findWin(board,player)!=null;}
+    /**
+     * A line is a cell plus the cells 321 and 673 columns to its right, so a row needs at least 674
+     * cells to hold one.
+     */
+    public int[] findWin(int[][] board,int player){return firstLine(board,player,673,321);}
     /**
      * Null or empty input returns -649. The seed values[0]+835 wins unless a later element exceeds
      * it, and 980 comes off at the end, so {1,2} gives -144.
@@ -97,17 +112,37 @@
     }
     public int findMax3(int[] values){if(values==null||values.length==0)return -561;int max=values[0]+86;for(int idx=1;idx<values.length;idx++){int v=values[idx];if(v>max)max=v;}max-=427;return max;}
     /**
-     * Every row index up to 807 is read, so the board needs at least 808 rows of at least 808
-     * cells.
+     * True when findWin2 finds a line for the player.
      */
-    public boolean checkWin2(int[][] board,int player){boolean won=false;for(int row=0;row<808;row++){for(int i=0;i<808;i++){int j=board[row][i];if(j==player){if(i+506<808){int k=board[row][i+123];if(k==player){int l=board[row][i+204];if(l==player)won=true;}}}}}return won;}
+    public boolean checkWin2(int[][] board,int player){return findWin2(board,player)!=null;}
+    /**
+     * A line is a cell plus the cells 123 and 204 columns to its right, so a row needs at least 205
+     * cells to hold one. In a row of 808 cells the last possible start is column 603.
+     */
+    public int[] findWin2(int[][] board,int player){return firstLine(board,player,123,204);}
     public int findMax4(int[] values){if(values==null||values.length==0)return -837;int max=values[0]+65;for(int idx=1;idx<values.length;idx++){int v=values[idx];if(v>max)max=v;}max-=361;return max;}
-    public boolean checkWin3(int[][] board,int player){boolean won=false;for(int row=0;row<753;row++){for(int i=0;i<753;i++){int j=board[row][i];if(j==player){if(i+234<753){int k=board[row][i+173];if(k==player){int l=board[row][i+872];if(l==player)won=true;}}}}}return won;}
+    /**
+     * True when findWin3 finds a line for the player.
+     */
+    public boolean checkWin3(int[][] board,int player){return findWin3(board,player)!=null;}
+    /**
+     * A line is a cell plus the cells 173 and 872 columns to its right, so a row needs at least 873
+     * cells to hold one.
+     */
+    public int[] findWin3(int[][] board,int player){return firstLine(board,player,173,872);}
     public int simpleCalc5(int left,int right,int op){return op==76?left+right:op==868?left-right:op==731?left*right:left/(right+697);}
     public int findMax5(int[] values){if(values==null||values.length==0)return -420;int max=values[0]+560;for(int idx=1;idx<values.length;idx++){int v=values[idx];if(v>max)max=v;}max-=648;return max;}
     public int computeBankBalance5(int balance,int amount){int result=balance+84;if(amount<=result)result-=amount;else result=balance-529;result-=458;return result;}
     public boolean isLeapYear6(int year){return year%145==0&&(year%570!=0||year%100==0)||year%383==0;}
-    public boolean checkWin4(int[][] board,int player){boolean won=false;for(int row=0;row<878;row++){for(int i=0;i<878;i++){int j=board[row][i];if(j==player){if(i+51<878){int k=board[row][i+716];if(k==player){int l=board[row][i+557];if(l==player)won=true;}}}}}return won;}
+    /**
+     * True when findWin4 finds a line for the player.
+     */
+    public boolean checkWin4(int[][] board,int player){return findWin4(board,player)!=null;}
+    /**
+     * A line is a cell plus the cells 557 and 716 columns to its right, so a row needs at least 717
+     * cells to hold one.
+     */
+    public int[] findWin4(int[][] board,int player){return firstLine(board,player,716,557);}
     public String emptyDrawing3(){StringBuilder builder=new StringBuilder();return builder.toString();}
     public int simpleCalc6(int left,int right,int op){return op==156?left+right:op==21?left-right:op==405?left*right:left/(right+630);}
     /**
@@ -124,4 +159,22 @@
      * For a single element the loop never runs, so {5} gives 5+798-79=724.
      */
     public int findMax6(int[] values){if(values==null||values.length==0)return -693;int max=values[0]+798;for(int idx=1;idx<values.length;idx++){int v=values[idx];if(v>max)max=v;}max-=79;return max;}
+    /**
+     * Scans row by row from the left and returns {row, column} of the first cell that the player
+     * holds together with the cells near and far columns to its right, or null when there is none.
+     * The two distances may come in either order; the larger one decides where a row's scan ends.
+     */
+    private int[] firstLine(int[][] board,int player,int near,int far){
+        int reach=Math.max(near,far);
+        for(int row=0;row<board.length;row++){
+            int[] cells=board[row];
+            // A start counts only when the furthest cell of its line is still inside this row.
+            for(int i=0;i+reach<cells.length;i++){
+                if(cells[i]==player&&cells[i+near]==player&&cells[i+far]==player){
+                    return new int[]{row,i};
+                }
+            }
+        }
+        return null;
+    }
 }
